The Cocos context tests check the adapter against only one base URL, and only one locale that has a country. A configuration that is built once and then reused, or that always reports Germany, would still pass. The account check is also weak, because its two accounts would come out in the same order under a descending sort. We want the tests to show that the configuration follows later changes to the services_base_url preference and to the default locale, and that accounts appear in creation order. Otherwise a stale or wrongly ordered context could reach Cocos unnoticed.

The configuration test sets Locale.GERMANY, writes "http://localhost:1/" to services_base_url, asks the adapter for one configuration and expects "http://localhost:1/cocos/config". That shows the preference is read at least once. It does not show that it is read again, because the test never changes the preference after the first cocosConfiguration call. An adapter that keeps its first configuration would satisfy this test and still send a stale endpoint after the setting changes.

The locale has a similar gap. The comment in the builder test records that Locale.GERMANY gives "de" and "DEU", while Locale.GERMAN gives "de_" and an empty country. Both locales are German, so no expectation involves another language or another non-empty country. A configuration that returned "de" and "DEU" as constants would pass. I want at least two further locales whose language and country both differ from the German ones, and I want them used one after the other against the same adapter.

The account order has a subtler problem. The fixture creates b@example.org with 1 and then a@example.org with 0. Creation order is therefore b, a, but a descending sort by address also gives b, a, and so does a descending sort by the number. The present pair rules out an ascending sort and nothing more. If I add c@example.org with 1, creation order gives b, a, c. A descending sort by address gives c, b, a, and a descending sort by number puts a last. Comparing the ids with the uuids of accounts plus the added one then separates all these cases.

For the base URL, I write port 1, check the endpoint, write port 2 and check again on a fresh cocosConfiguration call. A configuration kept from the first call would return "http://localhost:1/cocos/config" where the second assertion expects "http://localhost:2/cocos/config", so it fails there. For the locale, Locale.FRANCE should give "fr" and "FRA", and Locale.US should give "en" and "USA". These values assume that the language is the plain language code and the country is the three-letter ISO code, which is what "de" and "DEU" suggest. I also expect the adapter to build a new configuration on each call. That is probably so, but the first run has to confirm both points.

I read each configuration's values before I change the preference or the locale again. If the getters evaluate lazily, reading them afterwards would mix the two states and blur what the test proves. I also ask for a new configuration after each change instead of reusing the first object, because an object that has already been handed out may reasonably keep its values. The locale test writes a base URL as well, so that it does not depend on whatever the adapter does when the preference is unset.

Extending the existing tests would be possible, but a failure would then say less about which input was ignored. Separate tests keep the existing assertions as they are and give each rule its own name. The base URL is now written in several places, so I move the write into a small private helper, setServicesBaseUrl. It keeps commit instead of apply, and the remark about the synchronous write moves there with it. The configuration test calls it with the same URL as today.

For the third account I do not spell out a brand. It is created with the same number as the first account, so I assert that the first and last entries of the context have equal brands. This also checks that the brand belongs to each account and not to its position next to a particular neighbour.

Two comments need care. The header says that both tests change the default locale, which no longer fits once there are more tests and some of them leave it alone. It also says that each test sees both accounts, while one test now adds a third, so "starts with both" is the accurate wording. The builder test refers to "the other test", which becomes ambiguous, so I name the configuration test there. The restore step needs no change, because it sets the saved locale however often a test has switched it.

@@ -1,9 +1,9 @@
 /*
  * Checks what the login module adapter hands to Cocos: the configuration built from the
  * services_base_url preference and the default locale, and the context from the pre-filled
- * builder, which also carries the accounts. Both tests change the JVM-wide default locale, and the
+ * builder, which also carries the accounts. Some tests change the JVM-wide default locale, and the
  * After method puts the saved one back. The accounts are created when the test instance is built,
- * so each test sees both of them.
+ * so each test starts with both of them.
  */
 package com.meltarix.portal.android.mail.login
 
@@ -29,6 +29,11 @@
         app.appComponent.preferences.newAccount("a@example.org", 0),
     )
 
+    /** commit writes synchronously, so the next cocosConfiguration call already reads this base URL. */
+    private fun setServicesBaseUrl(url: String) {
+        app.appComponent.preferences.preferences.edit().putString("services_base_url", url).commit()
+    }
+
     /**
      * Locale.setDefault is global to the JVM, so without this the next test would run under the
      * locale left behind here.
@@ -39,9 +44,8 @@
     @Test
     fun trustedDialogConfigurationCarriesTheMailAppsContext() {
         Locale.setDefault(Locale.GERMANY)
-        // commit writes synchronously, so cocosConfiguration already reads this base URL; the
-        // endpoint asserted next is that base with cocos/config appended.
-        app.appComponent.preferences.preferences.edit().putString("services_base_url", "http://localhost:1/").commit()
+        // The endpoint asserted next is this base with cocos/config appended.
+        setServicesBaseUrl("http://localhost:1/")
         val configuration = adapter.cocosConfiguration()
         val context = configuration.getCocosContext()
         assertEquals("http://localhost:1/cocos/config", configuration.getCocosEndpointUrl())
@@ -55,13 +59,45 @@
     }
 
     @Test
+    fun cocosConfigurationFollowsTheBaseUrlPreference() {
+        setServicesBaseUrl("http://localhost:1/")
+        assertEquals("http://localhost:1/cocos/config", adapter.cocosConfiguration().getCocosEndpointUrl())
+        setServicesBaseUrl("http://localhost:2/")
+        assertEquals("http://localhost:2/cocos/config", adapter.cocosConfiguration().getCocosEndpointUrl())
+    }
+
+    @Test
+    fun cocosConfigurationFollowsTheDefaultLocale() {
+        setServicesBaseUrl("http://localhost:1/")
+        Locale.setDefault(Locale.FRANCE)
+        val french = adapter.cocosConfiguration().getCocosContext()
+        assertEquals("fr", french.language)
+        assertEquals("FRA", french.country)
+        Locale.setDefault(Locale.US)
+        val american = adapter.cocosConfiguration().getCocosContext()
+        assertEquals("en", american.language)
+        assertEquals("USA", american.country)
+    }
+
+    @Test
+    fun prefilledBuilderListsAThirdAccountLast() {
+        // A descending sort by address or number would also put b@example.org before
+        // a@example.org; an account that sorts above a@example.org but is created last rules it out.
+        val added = app.appComponent.preferences.newAccount("c@example.org", 1)
+        val context = adapter.cocosContextProvider().getPreFilledBuilder().build()
+        assertEquals((accounts + added).map { it.uuid }, context.accounts.map { it.id })
+        assertEquals(context.accounts.first().brand, context.accounts.last().brand)
+    }
+
+    @Test
     fun prefilledBuilderCarriesTheAccountsInOrder() {
         Locale.setDefault(Locale.GERMAN)
         val context = adapter.cocosContextProvider().getPreFilledBuilder().build()
         assertEquals("file", context.appName)
         assertEquals(AppBrand.WEBDE, context.appBrand)
         // Locale.GERMAN has no country, and for it the builder reports "de_" with an empty
-        // country, while Locale.GERMANY in the other test gives "de" and "DEU".
+        // country, while Locale.GERMANY in trustedDialogConfigurationCarriesTheMailAppsContext
+        // gives "de" and "DEU".
         assertEquals("de_", context.language)
         assertEquals("", context.country)
         assertEquals("6.54.0", context.versionName)
